Several label fields arrive with no fixed type. isJoin, labelId, sort, state, createTime and updateTime are typed Object. showType and parentCode are Strings that hold numbers. Every screen that wants a number from them has to repeat its own instanceof checks and parsing, or it risks a ClassCastException when the deserializer hands back a Double instead of an Integer.

The bean should let callers read each of these as a plain number, with a default of the caller's choice when the value is missing or unreadable. The raw getters and setters should keep working exactly as they do today.

This bean mirrors one label object from the server. The class comment and the field comments are honest about the awkward parts. Most keys that the sample sends as null are declared Object. showType and parentCode are Strings even though their sample values, "1" and "0", are numeric. The comment on the Object fields tells the reader to check the runtime type with instanceof before casting. So the bean pushes the interpretation work onto every caller.

That is where the weakness lies. A Gson-style deserializer filling an Object field does not produce an Integer for a number. A Gson-style deserializer typically builds a Double, so an isJoin of 1 comes back as 1.0. A string becomes a String and a nested object becomes a map. A caller that writes (Integer) getIsJoin() compiles, then fails at runtime with a ClassCastException. A caller that casts to Double works until the server starts quoting the value. For showType, the comment currently says to compare it as text. That breaks if the server ever sends 1 unquoted, or " 1" with stray spaces. None of this is handled in the class today. Each getter returns the stored value untouched.

I want one place that knows how to turn these loose values into numbers. I also want the caller to choose what happens when that fails. I will add a reader beside each relevant raw getter. For isJoin, labelId, showType, parentCode, sort and state it returns an int. For createTime and updateTime it returns a long, since those are likely to hold epoch milliseconds that overflow an int. Each reader takes a fallback argument and returns it when the field is null, empty, non-numeric or out of range.

I considered retyping the fields instead, for example making sort an Integer or isJoin a Boolean. That would change what the deserializer accepts and what the existing getters return. Any caller already handling the Object, or any saved copy of a label, would then see something different. The task is to help readers, not to change the stored shape. So the fields and their getters and setters stay exactly as they are, and the new methods sit alongside them.

I also weighed returning a nullable Integer so that callers could tell "missing" apart from "zero". An explicit fallback does that job when the caller wants it, for example by passing -1. It also keeps call sites free of unboxing and null checks, so I chose the fallback form. The int-typed fields such as isTop and goType keep their current behaviour, and their comment stays true. Changing them to boxed types would alter what a serialized label looks like, and I am leaving that alone.

All of the parsing goes through one private static routine, parseLong, which returns a Long or null. For Integer, Long, Short and Byte it takes longValue directly, so no precision is lost. Any other Number, such as Double, Float, BigDecimal or a lazily parsed number, is examined through doubleValue. The routine rejects NaN, infinities and values with a fractional part. It also rejects values outside the long range, using d < Long.MIN_VALUE and d >= Long.MAX_VALUE. The second bound is a strict check against 2^63, because Long.MAX_VALUE widens to exactly that double and a plain cast would quietly saturate. A fractional value such as 1.5 yields null rather than being truncated to 1. A sort order or state code with a fraction is not something I want to guess at.

For Strings, parseLong trims the text and returns null for an empty string. It then tries Long.valueOf. If that throws NumberFormatException, it tries Double.valueOf and feeds the result back through the Number branch, so "1.0" reads as 1 and "1.5" reads as null. If Double.valueOf also throws, the result is null. Booleans, maps, lists and anything else give null. I do not map true to 1, because nothing in the sample suggests isJoin uses booleans, and inventing that mapping would be a guess.

On top of parseLong sit two small helpers. readInt narrows to int and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of wrapping. readLong simply applies the fallback. Each public reader is then a single line that names its field. That keeps the semantics identical across all eight readers and gives a test a single routine to pin down.

Here is a concrete case. Suppose isJoin arrives as 1 in JSON and the deserializer stores Double 1.0. Today getIsJoin() returns that Double, and a caller that casts it to Integer crashes. With the change, getIsJoinValue(0) returns 1. If the key is null, as in the sample, getIsJoin() still returns null and getIsJoinValue(0) returns 0, or whatever fallback the caller passes.

A second case is showType. The grouped sample sends "1". Today the only safe use is "1".equals(getShowType()), which fails for " 1" or for an unquoted 1 that some other deserializer renders as "1.0". With the change, getShowTypeValue(0) returns 1 for all three. The same holds for parentCode, "0" in the sample, through getParentCodeValue. createTime sent as 1.5E12 comes back from getCreateTimeMillis(0L) as 1500000000000. A formatted date string such as "2020-01-01 10:00:00" is not numeric, so it yields the fallback rather than a wrong number.

Three comments become false or incomplete. The Object-field comment no longer needs to tell callers to do instanceof themselves, so it should name the readers and describe what they accept. The showType comment says "compare it as text, not as a number". That is now only half the story, so it should point to the numeric reader. The parentCode comment gets the matching note. The class-level comment still describes the class accurately, so it can stay.

Nothing existing changes behaviour. Callers elsewhere in the program use getCode, getName, getGoUrl, getId, getLabelTypeId, getType, isAdd and setAdd, and the "more" rows are built with the default constructor plus setItemType(1). None of those members are touched. getItemType and the TYPE_NORMAL and TYPE_MORE constants stay as they are. The new methods are additive public API plus private static helpers, so every current call site compiles and behaves the same. Because the helpers are static and touch no fields, the bean's serialized form does not change.

Tests should pin down a few things. First, Double 1.0, Integer 1, "1", " 1 " and "1.0" all read as 1 through an int reader. Second, 1.5, "1.5", "abc", "", Boolean.TRUE and null all return the supplied fallback. Third, a Long larger than Integer.MAX_VALUE returns the fallback from an int reader but its own value from a long reader. Fourth, Double.NaN, positive infinity and 9.3E18 return the fallback from getCreateTimeMillis. Finally, a test should confirm that the raw getters still return the very object passed to the matching setter, so the change stays purely additive.

@@ -49,7 +49,10 @@
     private String name;
     /**
      * Object-typed fields take whatever the JSON deserializer builds for the key, so their runtime
-     * type is not fixed here; check it with instanceof before casting.
+     * type is not fixed here. The raw getters hand that value back untouched; to read one as a
+     * number use getIsJoinValue, getLabelIdValue, getSortValue, getStateValue, getCreateTimeMillis
+     * or getUpdateTimeMillis, which accept any whole Number or a String holding one and return the
+     * caller's fallback for null, fractions, out-of-range values and anything else.
      */
     private Object isJoin;
     private Object createTime;
@@ -69,14 +72,15 @@
     private int type;
     private Object circleDeployId;
     /**
-     * Kept as a String; the grouped sample sends it quoted as "1", so compare it as text, not as a
-     * number.
+     * Kept as a String; the grouped sample sends it quoted as "1", so either compare it as text or
+     * read it through getShowTypeValue, which treats "1", " 1" and "1.0" alike.
      */
     private String showType;
 
 
     /**
-     * Also a String, sent as "0" in the sample, while parentId is a number.
+     * Also a String, sent as "0" in the sample, while parentId is a number; getParentCodeValue
+     * reads it as a number.
      */
     private String parentCode;
     private Object typeName;
@@ -151,6 +155,13 @@
         return isJoin;
     }
 
+    /**
+     * isJoin read as a whole number, or fallback when it is null or not numeric.
+     */
+    public int getIsJoinValue(int fallback) {
+        return readInt(isJoin, fallback);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -164,6 +175,13 @@
         return labelId;
     }
 
+    /**
+     * labelId read as a whole number, or fallback when it is null or not numeric.
+     */
+    public int getLabelIdValue(int fallback) {
+        return readInt(labelId, fallback);
+    }
+
     public int getLabelTypeId() {
         return labelTypeId;
     }
@@ -180,6 +198,13 @@
         return parentCode;
     }
 
+    /**
+     * parentCode read as a whole number, or fallback when it is null, empty or not numeric.
+     */
+    public int getParentCodeValue(int fallback) {
+        return readInt(parentCode, fallback);
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -196,6 +221,27 @@
         return state;
     }
 
+    /**
+     * showType read as a whole number, or fallback when it is null, empty or not numeric.
+     */
+    public int getShowTypeValue(int fallback) {
+        return readInt(showType, fallback);
+    }
+
+    /**
+     * sort read as a whole number, or fallback when it is null or not numeric.
+     */
+    public int getSortValue(int fallback) {
+        return readInt(sort, fallback);
+    }
+
+    /**
+     * state read as a whole number, or fallback when it is null or not numeric.
+     */
+    public int getStateValue(int fallback) {
+        return readInt(state, fallback);
+    }
+
     public Object getSubList() {
         return subList;
     }
@@ -216,6 +262,70 @@
         return updateTime;
     }
 
+    /**
+     * createTime read as a whole number of milliseconds, or fallback when it is null or not
+     * numeric; a formatted date string gives the fallback.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        return readLong(createTime, fallback);
+    }
+
+    /**
+     * updateTime read as a whole number of milliseconds, or fallback when it is null or not
+     * numeric; a formatted date string gives the fallback.
+     */
+    public long getUpdateTimeMillis(long fallback) {
+        return readLong(updateTime, fallback);
+    }
+
+    private static int readInt(Object value, int fallback) {
+        Long number = parseLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    private static long readLong(Object value, long fallback) {
+        Long number = parseLong(value);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Turns a whole Number, or a String holding one, into a Long; returns null for null, empty
+     * text, fractions, NaN, infinities, values outside the long range and every other type.
+     */
+    private static Long parseLong(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return parseLong(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
